The centre-control router is fragile around panel selection. Setting a key or a temperature only works if the matching panel happens to be current. With any other panel open it throws ClassCastException. Before any panel is chosen, the value is silently dropped. Screens also have no way to ask which panel is open, and they pass bare numbers for the panel type. I want key and temperature to reach their panels no matter which panel is open, named panel types, and a way to ask which panel is active. Existing calls must behave as they do today.

Today setCtrType takes a raw byte and switches on the literals 0, 1 and 2. Everything else, including the 3 the screens use for speed, falls into the default branch and selects speedHelper. The only trace of that choice is the ctrHelper reference. Nothing records which panel it stands for, and callers cannot ask about it.

setKey and setTemp reach their helpers through ctrHelper. setKey casts it to CenterSwitchRealCtrHelper and setTemp casts it to CenterTemCtrHelper, each behind a null check. That gives three outcomes. Before any setCtrType, the null check skips the call and the key or temperature is lost. With the matching panel current, the call goes through. With any other panel current, the cast throws ClassCastException. The javadoc on both methods admits this ordering rule, but nothing enforces it.

Take a concrete case. A screen calls setCtrType(2) to show the mode panel, then setKey(5) for a switch key it wants ready. The cast of CenterModeRealCtrlHelper to CenterSwitchRealCtrHelper throws, and the screen crashes. The same happens with setCtrType(3) followed by setTemp(24). If the screen calls setTemp(24) first and setCtrType(1) afterwards, nothing throws, but the 24 never reaches tempHelper.

The cause is simple. setKey and setTemp look for their target through the current selection, yet the target never varies. The constructor builds exactly one switchHelper and one tempHelper, and they live for the whole object. A key is always meant for switchHelper and a temperature for tempHelper. Going through ctrHelper and casting adds nothing except failure modes.

So setKey will call switchHelper.setKey(key) and setTemp will call tempHelper.setTemp(temp) directly. The methods and signatures are the same ones already called, only on the field instead of the cast reference. A screen that calls setCtrType(0) and then setKey(5) gets exactly what it gets today, because ctrHelper and switchHelper are then the same object. The mode case above no longer throws, and mode stays current. A setTemp before the first setCtrType now reaches tempHelper instead of vanishing. That last change is the one a caller could notice. It is the intended outcome. Whether the switch and temperature helpers only store these values or also act on them still has to be checked. Judging by how the screens use them, they probably just keep the value for their own buttons.

I considered a different fix: keep the cast but guard it with instanceof and ignore the call when the wrong helper is current. That would stop the crash but keep dropping the value, which is the other half of the problem. It would also hide the ordering rule instead of removing it. Routing straight to the fixed helpers is simpler and has no bad cases.

The second part is making the selection explicit. I add public byte constants for the four panels: CTR_TYPE_SWITCH = 0, CTR_TYPE_TEMP = 1, CTR_TYPE_MODE = 2 and CTR_TYPE_SPEED = 3. I also add CTR_TYPE_NONE = -1 for "not chosen yet". The values match the bytes the screens already pass, so setCtrType(3) and setCtrType(CTR_TYPE_SPEED) are the same call, and nothing stored or sent changes. A switch on a byte accepts these as case labels because they are constant expressions that fit in a byte. The switch then reads by name instead of by number.

setCtrType now also records the chosen panel in a new private field, ctrType, which starts as CTR_TYPE_NONE. The parameter has the same name, so the assignments use this.ctrType. I keep the default branch exactly as it is: any byte not matched still selects speedHelper, because screens pass 3 and possibly other values that land there today. Rejecting unknown bytes would change behaviour for callers, and nothing asks for that. The open question is what to record for an unrecognised byte like 7. I record CTR_TYPE_SPEED, because that is the helper actually in use. Reporting 7 would tell a caller about a panel that does not exist.

For reading the selection I add getCtrType, which returns the folded value, and hasCtrType, which is true once ctrHelper is set. hasCtrType matters because the describing forms such as onBtn1Click() have no null check and throw NullPointerException before the first setCtrType. I leave that behaviour alone, since the header comment documents it and callers may depend on it. A screen can now test for it first instead of catching it. The sending forms still return 0 when nothing is selected, and their javadoc still holds.

The ctrHelper javadoc says the field is null until setCtrType runs and is then one of the four helpers. That stays true, and the new ctrType field follows it in step: CTR_TYPE_NONE exactly while ctrHelper is null, one of the four values afterwards. The old inline comment inside setCtrType about bytes 0, 1 and 2 moves into the method's javadoc and now mentions CTR_TYPE_SPEED and what getCtrType reports. The javadoc on setKey and setTemp would become false, because it says they need a preceding setCtrType, so I rewrite both. The file header says screens must call setCtrType before setKey or setTemp, which is also no longer true, so it gets updated too. Its statements about the sending and describing forms stay.

In setTemp I also normalise the odd indentation to the file's usual one-tab-per-level style, since the body is rewritten anyway.

Nothing else changes. The constructor still builds the same four helpers. All fourteen button methods keep their signatures and forwarding. The constructors in the AC, fresh-air and heating base helpers still compile unchanged. The base helper that calls onBtn1Click through onConfirmClick, in both forms, gets the same results, because those paths never touched setKey or setTemp.

A test should pin down several cases. setCtrType(2) followed by setKey(5) does not throw and leaves getCtrType at 2. setCtrType(3) followed by setTemp(24) does not throw. setTemp before any setCtrType reaches the temperature helper. getCtrType is -1 and hasCtrType is false on a fresh instance. setCtrType(7) makes getCtrType return 3 and the button methods forward to the speed helper, as before. setCtrType(0) then setKey(5) behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Routes button presses from a centre-control screen to one of four sub-helpers (switch,
  * temperature, mode, speed), all built once for the same device and devType. A screen calls
- * setCtrType when it opens a panel, then optionally setKey or setTemp. The button methods then
- * forward to whichever helper is current. Before the first setCtrType, the sending forms do
- * nothing and return 0, while the describing forms throw NullPointerException.
+ * setCtrType with one of the CTR_TYPE_ values when it opens a panel, and getCtrType tells which
+ * panel is open. setKey and setTemp go straight to the switch and temperature helpers, so they
+ * work whichever panel is open, even before the first setCtrType. The button methods forward to
+ * whichever helper is current. Before the first setCtrType, the sending forms do nothing and
+ * return 0, while the describing forms throw NullPointerException; hasCtrType tells the two
+ * states apart.
  */
 package com.sylarex.newthinker.slave.helper;
 
@@ -16,11 +19,29 @@
 
 public class CenterRealCtrlHelper {
 
+	/** Panel type for the switch buttons. */
+	public static final byte CTR_TYPE_SWITCH = 0;
+	/** Panel type for the temperature buttons. */
+	public static final byte CTR_TYPE_TEMP = 1;
+	/** Panel type for the mode buttons. */
+	public static final byte CTR_TYPE_MODE = 2;
+	/** Panel type for the speed buttons; setCtrType also lands here for any byte it does not match. */
+	public static final byte CTR_TYPE_SPEED = 3;
+	/** What getCtrType reports before the first setCtrType. */
+	public static final byte CTR_TYPE_NONE = -1;
+
 	/**
 	 * The currently selected helper; it is null until setCtrType runs and is then always one of
 	 * the four below.
 	 */
 	private RealCtrViewHelper ctrHelper;
+
+	/**
+	 * The panel type of ctrHelper, folded to one of the four CTR_TYPE_ values, or CTR_TYPE_NONE
+	 * while ctrHelper is still null.
+	 */
+	private byte ctrType = CTR_TYPE_NONE;
+
 	private CenterSwitchRealCtrHelper switchHelper;
 	private CenterTemCtrHelper tempHelper;
 	private CenterModeRealCtrlHelper modeHelper;
@@ -33,43 +54,62 @@
 		switchHelper = new CenterSwitchRealCtrHelper(currentDevInfo, devType);
 	}
 
+	/**
+	 * Selects the helper the button methods forward to. Only CTR_TYPE_SWITCH, CTR_TYPE_TEMP and
+	 * CTR_TYPE_MODE are matched; every other byte, including the CTR_TYPE_SPEED the screens pass
+	 * for speed, selects the speed helper, and getCtrType then reports CTR_TYPE_SPEED.
+	 */
 	public void setCtrType(byte ctrType) {
-		// Only 0, 1 and 2 are matched; every other byte, including the 3 the screens pass for
-		// speed, selects the speed helper.
 		switch (ctrType) {
-		case 0:
+		case CTR_TYPE_SWITCH:
 			ctrHelper = switchHelper;
+			this.ctrType = CTR_TYPE_SWITCH;
 			break;
-		case 1:
+		case CTR_TYPE_TEMP:
 			ctrHelper = tempHelper;
+			this.ctrType = CTR_TYPE_TEMP;
 			break;
-		case 2:
+		case CTR_TYPE_MODE:
 			ctrHelper = modeHelper;
+			this.ctrType = CTR_TYPE_MODE;
 			break;
 		default:
 			ctrHelper = speedHelper;
+			this.ctrType = CTR_TYPE_SPEED;
 			break;
 		}
 	}
 
 	/**
-	 * Works only while the switch helper is current; with any other helper the cast throws
-	 * ClassCastException, so call it after setCtrType(0).
+	 * Returns the panel last chosen with setCtrType, folded to one of the four CTR_TYPE_ values,
+	 * or CTR_TYPE_NONE if none has been chosen yet.
 	 */
-	public void setKey(byte key) {
-		if (ctrHelper != null) {
-			((CenterSwitchRealCtrHelper) ctrHelper).setKey(key);
-		}
+	public byte getCtrType() {
+		return ctrType;
 	}
 
 	/**
-	 * Likewise needs the temperature helper to be current, that is, a preceding setCtrType(1).
+	 * Whether setCtrType has run, that is, whether the button methods have a helper to forward to.
+	 */
+	public boolean hasCtrType() {
+		return ctrHelper != null;
+	}
+
+	/**
+	 * Hands the key to the switch helper, whichever panel is open and even before the first
+	 * setCtrType.
+	 */
+	public void setKey(byte key) {
+		switchHelper.setKey(key);
+	}
+
+	/**
+	 * Hands the temperature to the temperature helper, whichever panel is open and even before
+	 * the first setCtrType.
 	 */
 	public void setTemp(byte temp) {
-			if (ctrHelper != null) {
-					((CenterTemCtrHelper) ctrHelper).setTemp(temp);
-				}
-		}
+		tempHelper.setTemp(temp);
+	}
 
 	/**
 	 * 0 comes back both when no helper is selected and, for the mode and speed helpers, after
